The broadband form tests only ever open the form as a user who already has a real name and ID number on file. Nothing covers a signed-in user with no ID on file, who has to type the number into the form before applying. Those tests should cover that user. The existing cases also leave some results unchecked. Nobody confirms that the stored ID is shown in the form. Nobody checks what the rent-way picker is told after a choice is made. Nobody checks that a refused second application leaves the first one intact.

Today `open(ParkServer.User user)` hard-codes the identity it gives the user. It sets `user.realName` to "张三丰" and `user.certificateNo` to "11010519491231002X". It copies the user into the cached `AccountUser` through a Gson round trip, starts the activity and waits for the area adapter and `floorName`. Because the name and ID are fixed inside the helper, every test starts from a fully verified account. Probably the form prefills the ID field from the cache, since the first test never types an ID and still expects `line.idCard` to equal "11010519491231002X". So a user who has no ID on file reaches a different starting state that no test reaches.

I want the helper to take the identity as an option. The one-argument `open(user)` stays, with the same name and ID it sets today, so both existing tests behave exactly as before. A new overload `open(user, realName, certificateNo)` does the actual work. One-argument calls delegate to it with "张三丰" and "11010519491231002X". I could have had the new test set `user.certificateNo = null` after calling the old helper. But the cache is copied before the activity starts, so changing the user afterwards would reach nothing. The identity has to be decided before the Gson round trip, and that happens inside the helper.

The new case signs in and opens the form as "李四" with a null `certificateNo`. It checks that `ct_real_name` shows "李四" and that `ct_id_number` is empty. A null field should come through Gson as null, and an EditText given null text reads back as "". That is probably how the form handles a missing ID, but it still has to be checked against the activity. The test types "301室" as the room and submits with the empty ID. In the existing test, a ten-digit number gets "请输入正确的身份证号码". An empty field is shorter still, so I expect the same message. I also assert that no line is stored for the phone. Then the test types "11010519491231002X", submits, waits for "申请成功" and checks that the activity finishes. Finally it checks that the stored line's `idCard` is the typed number and its `accountId` is the user's. That pins down the point of the case: a typed ID reaches the server the same way a cached one does.

The first test gets two sharper checks. It already asserts the prefilled name and phone but not the prefilled ID. I add `assertEquals("11010519491231002X", text(activity, R.id.ct_id_number))` next to them. This is the counterpart of the empty field in the new case, and it makes the reliance on the cache explicit instead of leaving it implied by `line.idCard`.

The second check concerns the "current" extra. Before any choice, the picker receives "1". After the yearly option is chosen, the line stores rent way "3", so the form probably holds "3" as its current way and passes that the next time the picker opens. I tap `ll_select_way` again once the label reads "包年" and the price reads "110.00", then assert the new intent's "current" extra is "3". For example, the first open gives "1" today and still gives "1". The second open is not looked at today, and afterwards it must give "3". If the form instead passes an index or some other value, this assertion exposes it, which is the point of sharpening. Reopening the picker starts nothing that affects the rest of the test. The address is typed and submitted afterwards exactly as before, and the next-started queue is only read, never relied on later.

The second test ends by showing that the second application is refused and the form stays open. It never checks that the stored line still belongs to the first application. A server that overwrote the line and then refused would pass. I add a check that the line's `fullAddress` still ends with "301室" rather than "302室". I use `endsWith` because that test never picks an area or floor, so the prefix depends on the default selections, which I don't want to hard-code.

The comment at the top of the file says `open()` gives the user a real name and ID. With the overload, that is true only of the one-argument form. I reword it to say that `open()` can also take the name and ID, or none. I also mention the third test so the summary stays accurate. The Javadoc on the helper moves to the overload that does the work, and the one-argument version keeps a short note of its own.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `ServiceArea` and `ParkServer.User` are all imported already. `text`, `type`, `tap`, `toast`, `waitForToast` and `signIn` come from `ParkTestCase` and are used here in the same ways. Each test signs in a fresh user, probably with its own phone number, and the second test already opens the form twice in one method, so the new test has no isolation problem.

No existing check is dropped or loosened. The two old tests keep every assertion they had and gain three. The new test adds a path rather than replacing one.

@@ -1,9 +1,10 @@
 /*
- * Submits a broadband application. open() gives the signed-in user a real name and ID, copies that
- * user into the app's cached account, and waits until the area list and first floor name have
- * loaded, since the form fills both in asynchronously. The first test picks an area, floor and
- * yearly rent, then checks the line the server recorded. The second covers the ID-number checks
- * and the rule of one application per phone.
+ * Submits a broadband application. open() gives the signed-in user a real name and ID (or the name
+ * and ID it is given, which may be none), copies that user into the app's cached account, and waits
+ * until the area list and first floor name have loaded, since the form fills both in
+ * asynchronously. The first test picks an area, floor and yearly rent, then checks the line the
+ * server recorded. The second covers the ID-number checks and the rule of one application per
+ * phone. The third applies as a user with no ID on file, who types it into the form.
  */
 package com.belvonex.wisdompark.activity.network;
 
@@ -27,10 +28,15 @@
 
 public class OpenNetWorkActivityTest extends ParkTestCase {
 
-	/** A signed-in user with a real name and ID on file, on the form once the areas are in. */
+	/** A signed-in user with a real name and ID on file. */
 	private static OpenNetWorkActivity open(ParkServer.User user) {
-		user.realName = "张三丰";
-		user.certificateNo = "11010519491231002X";
+		return open(user, "张三丰", "11010519491231002X");
+	}
+
+	/** A signed-in user with the given name and ID on file (either may be null), on the form once the areas are in. */
+	private static OpenNetWorkActivity open(ParkServer.User user, String realName, String certificateNo) {
+		user.realName = realName;
+		user.certificateNo = certificateNo;
 		// A Gson round trip turns the server user into an AccountUser, so the form reads the name
 		// and ID from the cache.
 		ParkApplication.getInstance().setAccountUser(ParkServer.GSON.fromJson(ParkServer.GSON.toJson(user), AccountUser.class));
@@ -48,6 +54,8 @@
 		OpenNetWorkActivity activity = open(user);
 		assertEquals("张三丰", text(activity, R.id.ct_real_name));
 		assertEquals(user.phoneNumber, text(activity, R.id.ct_contact_num));
+		// The ID on file is filled in, so this test never types one.
+		assertEquals("11010519491231002X", text(activity, R.id.ct_id_number));
 		Spinner areas = activity.findViewById(R.id.sp_send_area);
 		assertEquals(5, areas.getCount());
 		areas.setSelection(1);
@@ -70,6 +78,9 @@
 		assertEquals("包年", text(activity, R.id.tv_way_text));
 		// The yearly option sets both the label and the 110.00 price.
 		assertEquals("110.00", text(activity, R.id.tv_way_money));
+		// Opening the picker again tells it the yearly way is now the current one.
+		tap(activity, R.id.ll_select_way);
+		assertEquals("3", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("current"));
 
 		type(activity, R.id.ct_insert_address, "301室");
 		tap(activity, R.id.btn_sub_req);
@@ -109,5 +120,30 @@
 		waitForToast("该手机号已申请宽带");
 		// The server refuses a second application for the same phone, and the form stays open.
 		assertFalse(again.isFinishing());
+		// The refused application leaves the first line as it was.
+		assertTrue(ServiceArea.lines.get(user.phoneNumber).fullAddress.endsWith("301室"));
+	}
+
+	@Test
+	public void appliesWithIdTypedByUserWithoutOneOnFile() {
+		ParkServer.User user = signIn("123456");
+		OpenNetWorkActivity activity = open(user, "李四", null);
+		assertEquals("李四", text(activity, R.id.ct_real_name));
+		// With no ID on file the field starts empty.
+		assertEquals("", text(activity, R.id.ct_id_number));
+		type(activity, R.id.ct_insert_address, "301室");
+		tap(activity, R.id.btn_sub_req);
+		// An empty number is refused like one that is too short.
+		assertEquals("请输入正确的身份证号码", toast());
+		assertFalse(ServiceArea.lines.containsKey(user.phoneNumber));
+
+		type(activity, R.id.ct_id_number, "11010519491231002X");
+		tap(activity, R.id.btn_sub_req);
+		waitForToast("申请成功");
+		assertTrue(activity.isFinishing());
+		ServiceArea.Line line = ServiceArea.lines.get(user.phoneNumber);
+		// The typed number is stored just as one from the cache would be.
+		assertEquals("11010519491231002X", line.idCard);
+		assertEquals(user.accountId, line.accountId);
 	}
 }
